The News channel menu test covers only the simplest case: 湖南 is unsubscribed once and the menu is fetched again once. A choice that is lost on a later fetch, or that is undone when the same channel is switched off again, goes unnoticed. The result of the first fetch is also ignored, so nothing checks that 湖南 was on offer to begin with. Please cover repeated reloads and repeated unsubscribing, check the saved subscriptions as well as the delivered list, and make a missing 湖南 in the first menu fail clearly. Existing checks must stay.

The present test calls load(), takes 湖南 from getSubscribedList(), sets subscribed to 0, writes it back with updateDingyue, and compares the titles of a second load() with a list holding only 要闻. That is the right core, but it follows the saved choice through exactly one write and one reload. The class comment says that the user's choice survives a reload, and a user goes through many reloads, since the menu is presumably fetched again each time the app refreshes its channels.

The first gap is the second reload. Suppose the model reads the saved 0 for 湖南, delivers the right list, and then stores the menu's default over the saved row. The first reload still gives 要闻 alone, so the present assertEquals passes. The next reload would read 湖南 as subscribed and bring it back, and nothing here would notice. I cannot say that the model does this, but it is the kind of mistake that merging a server menu into a local table invites, and the test exists to guard that merge.

The second gap is writing the same choice twice. A double tap, or a screen that saves its state again, could call updateDingyue for a channel that is already off. If that call flipped the stored value instead of storing what it is given, one write would leave 湖南 off and two writes would leave it on. Under the present lines only the single write is tried, so such a flip passes. With two writes followed by a reload, the delivered titles would include 湖南 and the comparison with listOf("要闻") would fail.

The third gap is the starting point. The result of the first load() is thrown away. If that load delivered only 要闻 while the table still held 湖南 as subscribed, the test would go on and pass, although the listener never received the channel being switched off. If the table lacked it too, first would throw a NoSuchElementException that does not say what the menu contained. Checking the first list gives the message "湖南 is not in the first menu: [要闻]" in both cases, before anything is changed.

I keep load() as it is, because it already does one refresh and insists on one answer through single(). Around it I put three small private helpers: one for the checked first load, one for switching 湖南 off with a chosen number of writes, and one for reloading and asserting that it is still off. The alternative is to extend the one test with more steps, but then a failure in the double write could hide behind a failure in the repeated reload. Separate tests name the broken case directly, and each starts from an empty subscription table, so they do not depend on each other.

The repeated write has to reuse the same object. After the first updateDingyue, 湖南 should no longer be in getSubscribedList(), so looking it up again with first would throw. For that reason the lookup happens once and only the updateDingyue call is repeated. The default of one write keeps the existing test at the same sequence it has today.

After each reload I also read getSubscribedList() and require that 湖南 is absent. This catches the overwritten row on the first reload, where the delivered list alone still looks right. I check only that 湖南 is missing there rather than comparing the whole saved list, because the delivered list already pins 要闻 as the only subscribed channel, and a second full comparison would tie the test to more of the table than this behaviour needs. The failure message prints the saved titles, so it is clear which side went wrong.

Three reloads are enough for the repeated case. The first reads the row that the user's choice wrote, the second reads whatever the first reload left behind, and the third shows that the state has settled rather than alternating. Each pass runs both checks, so a failure on any of them stops the test at that point.

I leave two neighbouring cases alone. Subscribing to 湖南 again would need the meaning of the second argument of updateDingyue, which is only ever passed as false here, and that still has to be checked in the model. Switching off 要闻 as well raises the question of whether the app allows an empty channel bar, and these lines do not settle that. The comments that speak of a single reload need to change, since the helper now serves any number of them.

@@ -1,8 +1,9 @@
 /*
- * Tests that a channel the user unsubscribes stays off after the channel menu is fetched again.
+ * Tests that a channel the user unsubscribes stays off after the channel menu is fetched again,
+ * also when the menu is fetched several times or the channel is switched off twice.
  * Each test starts the server and empties the subscription table. load() then runs one
  * NewsSubscribeModel refresh and returns the single list its listener received, so the same helper
- * serves both the first load and the reload.
+ * serves both the first load and every reload.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -15,6 +16,7 @@
 import cn.com.elrotor.mobile.common.db.tables.Dingyue_list_xhn
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,7 @@
 import stubs.server.StandInServer
 import testsupport.Wait
 
-/** The News tab's channel bar: the server's channel menu gives the subscribed channels, and the user's choice survives a reload. */
+/** The News tab's channel bar: the server's channel menu gives the subscribed channels, and the user's choice survives every reload. */
 @RunWith(RobolectricTestRunner::class)
 class NewsChannelMenuTest {
     /**
@@ -62,16 +64,46 @@
         return results.single()
     }
 
+    /** Runs the first load, which must give 湖南 as subscribed, or there is nothing to switch off. */
+    private fun firstLoad() {
+        val titles = load().map { it.title }
+        assertTrue("湖南 is not in the first menu: $titles", "湖南" in titles)
+    }
+
+    /** Switches the saved 湖南 off and writes it back through updateDingyue, [writes] times in a row. */
+    private fun unsubscribeHunan(writes: Int = 1) {
+        val hunan = NewsSubscribeModel.getSubscribedList().first { it.title == "湖南" }
+        hunan.subscribed = 0
+        repeat(writes) { NewsSubscribeModel.updateDingyue(hunan, false) }
+    }
+
+    /** Reloads the menu: only 要闻 may be subscribed, so the saved choice for 湖南 won over the menu's default. */
+    private fun assertHunanStaysOff() {
+        assertEquals(listOf("要闻"), load().map { it.title })
+        // The reload must not have written the menu's default over the saved choice either.
+        val saved = NewsSubscribeModel.getSubscribedList().map { it.title }
+        assertTrue("湖南 is saved as subscribed again: $saved", "湖南" !in saved)
+    }
+
     @Test
     fun anUnsubscribedChannelStaysOffAfterTheMenuReloads() {
-        load()
-        // The first load has saved 湖南 as subscribed; it is then switched off and written back
-        // through updateDingyue.
-        val hunan = NewsSubscribeModel.getSubscribedList().first { it.title == "湖南" }
-        hunan.subscribed = 0
-        NewsSubscribeModel.updateDingyue(hunan, false)
-        // After the second fetch only 要闻 is subscribed, so the saved choice for 湖南 won over the
-        // menu's default.
-        assertEquals(listOf("要闻"), load().map { it.title })
+        firstLoad()
+        unsubscribeHunan()
+        assertHunanStaysOff()
+    }
+
+    @Test
+    fun anUnsubscribedChannelStaysOffOverSeveralReloads() {
+        firstLoad()
+        unsubscribeHunan()
+        // Each later reload starts from what the one before it left in the table.
+        repeat(3) { assertHunanStaysOff() }
+    }
+
+    @Test
+    fun unsubscribingAChannelTwiceDoesNotBringItBack() {
+        firstLoad()
+        unsubscribeHunan(writes = 2)
+        assertHunanStaysOff()
     }
 }
